Reading an antenna state goes wrong when the element's text arrives in more than one character event: only the last piece counts, so a split state name is never recognised as a whole. A nested element also ends the read at its own closing tag, which leaves the reader in the middle of the antenna state, and its text can replace the real value. The state should come from the element's complete own text, ignoring surrounding whitespace. Nested elements and their text should be passed over, and reading should finish at the element's own end. An element without text of its own still yields null.

The binder turns the text of one element into an `AntennaStateType`. At present each character event is converted the moment it arrives, with `model = AntennaStateType.fromString(reader.value)`, and each conversion overwrites the one before. That is right only if the reader always delivers the text in a single piece. The comment beside that line already admits that with several text events only the last one is kept, so the weakness is known but not dealt with.

Suppose CONNECTED is a valid state name and the reader delivers it as CONN and then ECTED. The present lines call `fromString` with CONN and then with ECTED, and the result of the second call is what remains. Neither fragment is the name in the document. Whether `fromString` answers an unknown name with null or with an exception still has to be checked, but either way the state is lost. With the new lines the two pieces are joined and `fromString` sees CONNECTED once.

The second problem sits in how starts and ends are paired. Event 1 inside the loop does nothing, while any event 2 sets `done`. If the antenna state holds OPEN followed by a nested element containing CLOSED, the present code converts OPEN, passes over the nested start, overwrites the result with CLOSED and stops at the nested end. The check after the loop asks for event 2 with null for both remaining arguments, so it probably accepts that end as readily as the right one. The caller then continues from a reader that is still inside the antenna state.

Both faults come from treating every event on its own, without regard to the events before it. I want to keep the loop and give it two pieces of state: the text gathered so far and the number of nested elements currently open. A nested start raises the count. An end lowers it while it is above zero, and only an end met at zero finishes the loop. For the OPEN and CLOSED example, the text is taken at depth zero, CLOSED arrives at depth one and is left out, the nested end brings the depth back to zero, and the next end is the element's own. The result is OPEN.

I considered rejecting nested elements outright, since a state name has no use for them. The present code lets a nested start through without complaint, though, so throwing would turn documents that are read today into failures. Passing over them keeps that tolerance and repairs the position of the reader. One consequence is deliberate: if the only text sits inside a nested element, that text supplies the result today, whereas afterwards the result is null, because the element has no text of its own.

Joining pieces brings whitespace into play. If a line break arrives as one event and OPEN as the next, the present code may well end up with OPEN, because the last event wins. Plain joining would hand `fromString` a line break followed by OPEN, which could be worse than before. I therefore trim the joined text before converting it. This also applies to a single event with spaces around the name, which is currently passed on untouched. I do not trim the separate pieces, because that could remove whitespace that lies inside the text.

No text and empty text need to stay distinct. The buffer starts as null and is created at the first character event that belongs to the element, so an element without such an event still leaves `model` null, and null is returned and stored as it is now. An empty string delivered as a character event still reaches `fromString` as an empty string. Text made only of whitespace reaches it as an empty string too, where today the raw whitespace is passed.

The conversion belongs after the loop but before the final end check. That keeps a failing conversion ahead of a failing end check, as it is at present. One ordering does shift: if a bad name is followed by an event that the loop refuses, the refusal now comes first, because the name has not been converted yet. I accept that, since a name cannot be judged before all of it has been read.

The treatment of events the loop does not accept stays outside this work. The description at the top says that event 0 and any type other than 1, 2, 4 and 9 fail, and that remains so inside nested elements as well. Event 9 also still stops the loop at any depth; only event 2 is paired with nested starts. The description has to be corrected, because it says every character event is converted. A short contract on `parse` should state where the reader is left, as surrounding binders probably depend on it.

Tests should pin down the split name, a nested element before and after the text, two levels of nesting, whitespace around the name, an empty element and a nested element holding the only text. In the nested cases it is worth asserting the reader's position as well as the result, by checking that the next event is the one following the antenna state's own end. A single unpadded text event should be covered too, since it must give the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Reads one element whose text content names an antenna state and returns it as an
- * AntennaStateType. After the opening-element check, parse steps through reader events until event
- * 2 or 9. It converts each character event with AntennaStateType.fromString and fails on event 0
- * or on any event type other than 1, 2, 4 and 9. The result is also stored on the caller's
- * context.
+ * AntennaStateType. After the opening-element check, parse steps through reader events until the
+ * event 2 that closes this element, or until event 9. It joins the character events that belong
+ * to the element itself and passes over nested elements together with their text. The joined text
+ * is converted once with AntennaStateType.fromString, without surrounding whitespace. parse fails
+ * on event 0 or on any event type other than 1, 2, 4 and 9, also inside a nested element. The
+ * result is also stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsstatus;
 
@@ -22,14 +24,29 @@
 
 public class AntennaStateTypeBinder implements IModelBinder {
 
+	/**
+	 * Reads the antenna state from the element the reader is positioned on.
+	 *
+	 * On success the reader rests on the end event of that same element, even if other elements
+	 * are nested in it.
+	 *
+	 * @param ctx the ExiBindingContext that supplies the reader and receives the result
+	 * @return the AntennaStateType named by the element's own text, or null if it has no such text
+	 * @throws BinderException if the events do not fit or the reader fails
+	 */
 	@Override
 	public Object parse(BindingContext ctx) throws BinderException {
 		try{
 			ExiBindingContext bctx = (ExiBindingContext)ctx;
 			Reader reader = bctx.reader;
-			// Stays null when no character event arrives, for example on an empty element, and
+			// Stays null when the element has no text of its own, for example when it is empty, and
 			// null is then returned and stored.
 			AntennaStateType model = null;
+			// Text of this element alone, joined over all its character events. It is null until
+			// the first one arrives, so that no text and empty text stay distinct.
+			StringBuilder text = null;
+			// Number of nested elements that are open at the current event.
+			int depth = 0;
  
 			ExiUtils.require(reader, 1, null, bctx.name); // Start root Element (EV_START)
 			
@@ -47,17 +64,27 @@
 							throw new BinderException("Invalid Xml format!");
 						}
 					case 1: {
-							// nothing to do here
+							// A nested element does not contribute to the state. It is only counted,
+							// so that its end is not taken for the end of this element.
+							depth++;
 						}
 						break;
 					case 4: {
-							// Each character event overwrites the previous value, so with several
-							// text events only the last one is kept.
-							model = AntennaStateType.fromString(reader.value);
+							// The text may arrive in several pieces. They are collected here and
+							// converted after the loop. Text of nested elements is left out.
+							if(depth == 0) {
+								if(text == null)
+									text = new StringBuilder();
+								text.append(reader.value);
+							}
 						}
 						break;
 					case 2: {
-							done = true;
+							// Only an end that belongs to no nested element closes this one.
+							if(depth == 0)
+								done = true;
+							else
+								depth--;
 						}
 						break;
 					case 9: {
@@ -75,6 +102,11 @@
 				if(done)
 					break;
 			}
+
+			// Trimmed only as a whole, so that whitespace between two pieces is not lost.
+			if(text != null)
+				model = AntennaStateType.fromString(text.toString().trim());
+
 			ExiUtils.require(reader, 2, null, null); // End root element (EV_END_ELEMENT); 
 			
 			bctx.model = model;
